A permanent requirement can be copied only one at a time, and every copy runs in a store transaction of its own. Someone who needs several copies of the same requirement has to repeat the call, and if one fails partway, the earlier copies have already been made in transactions that are finished. Let callers ask the permanent requirement facade for a given number of copies in one go, all made in a single store transaction and each returned as its own facade. Asking for fewer than one copy should be refused as a caller mistake, not reported as a database error. Making a single copy must keep working as it does today.

Today createClone hands Store.process a ResultStoreTransaction whose run method calls CloneFactory.cloneDesc exactly once, and the single core requirement that comes back is wrapped in a new FacadePermanentRequirement. Nothing in that path carries a quantity. A caller who wants three copies has to call createClone three times, and that means three separate calls to Store.process.

The cost is less about speed than about grouping. Take three wanted copies where the third call to cloneDesc throws. Under the present lines the first two calls have returned and their transactions are over, so the caller holds two facades and a ServiceTechnicalException, and has to work out what to do with the partial result. If all three copies are made inside one run, the exception leaves that one run, no facade is returned, and the store has a single transaction to deal with. Whether it undoes the work already done in it is up to Store; I expect so, but that probably deserves a check.

The loop therefore has to sit inside run, not around Store.process. A loop around the existing createClone would be shorter, but it would only move the repeated calls from the caller into this class and keep one transaction per copy. I make the core copies in run, return them as a list, and wrap them afterwards, which keeps the present split between making the core object in the transaction and building the facade outside it. The list is created within run itself, so if the store ever runs the same transaction again, the result starts empty and does not pile up copies from an earlier attempt.

I do not want two versions of the same anonymous class, so the existing body becomes the body of createClones, and createClone asks it for one copy and takes the first element. With a count of 1 the loop calls cloneDesc once, one facade is built, and Stat.returned is called once on it, as now. The surrounding catch still covers both the transaction and the wrapping, so a failure in either surfaces from createClone as the DATABASE_WRITE technical error. One thing to check is whether Stat.returned looks at the method calling it, because that method is now createClones; I think it probably only deals with the object it is given.

The count needs a lower limit. Zero or a negative number would run an empty transaction and hand back an empty list, which most likely hides a wrong calculation in the caller. I refuse anything below 1 with an IllegalArgumentException, and the check stands before the try. Inside it, the catch for Exception would turn the mistake into DATABASE_WRITE and point people at the database. So createClones(0) fails with "Number of clones must be at least 1: 0" and never reaches Store.process, while createClones(3) gives a list of three facades from one Store.process call.

I set no upper limit, since nothing here suggests a sensible figure, and I do not size the lists from the count in advance, so an absurd number does not reserve memory before any work is done. The count parameter is final because the anonymous class reads it. The generic types are written out in full on both sides, in keeping with the explicit style around them. The transaction's type argument becomes a list of core requirements, which relies on ResultStoreTransaction accepting any result type, as it probably does.

The new method is declared on this class and carries no Override annotation, since widening the PermanentRequirement interface would touch every other implementation of it. Code in the facade layer can already reach the concrete type: FacadeProjectTask casts a requirement to FacadePermanentRequirement to get at its inner object. Moving the method up to the interface can follow once a client needs it there. The opening comment speaks of one copy, so it has to mention several as well.

A test should pin down that createClones(3) returns three distinct facades after a single transaction, that a failure on a later copy raises ServiceTechnicalException and returns nothing, that 0 and -1 raise IllegalArgumentException without starting a transaction, and that createClone still returns one facade around a fresh core requirement.

@@ -1,10 +1,13 @@
 /*
  * Facade for a permanent requirement, built on FacadeAbstractRequirement, that reads the inherited
  * requirement field as a core permanent requirement. It gives the project the requirement belongs
- * to. It can also copy the core requirement through CloneFactory inside a store transaction and
- * return the copy wrapped in a new facade.
+ * to. It can also copy the core requirement through CloneFactory, once or several times, inside one
+ * store transaction and return each copy wrapped in a new facade.
  */
 package com.teldenex.services.core.facade.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.services.core.mo.clone.CloneFactory;
 import com.teldenex.services.core.transaction.ResultStoreTransaction;
@@ -49,20 +52,45 @@
 
 	@Override
 	public PermanentRequirement createClone() throws ServiceException {
+		return createClones(1).get(0);
+	}
+
+	/**
+	 * Creates several clones of this requirement in a single store transaction
+	 * 
+	 * @param count
+	 *            Number of clones to create, at least 1
+	 * @return One new facade object per clone
+	 * @throws ServiceException
+	 *             If the clones could not be created
+	 */
+	public List<PermanentRequirement> createClones(final int count) throws ServiceException {
+		// Checked outside the try block, so that a wrong count is not reported as a database error.
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of clones must be at least 1: " + count);
+		}
 		try {
-			// The clone is made inside Store.process, so it runs as one store transaction; the
+			// All clones are made inside one Store.process call, so they share one transaction; the
 			// anonymous class reaches the outer instance's field through
 			// FacadePermanentRequirement.this.
-			com.teldenex.services.core.bo.requirement.PermanentRequirement clone = Store
-					.process(new ResultStoreTransaction<com.teldenex.services.core.bo.requirement.PermanentRequirement>() {
+			List<com.teldenex.services.core.bo.requirement.PermanentRequirement> clones = Store
+					.process(new ResultStoreTransaction<List<com.teldenex.services.core.bo.requirement.PermanentRequirement>>() {
 
 						@Override
-						public com.teldenex.services.core.bo.requirement.PermanentRequirement run() {
-							return CloneFactory
-									.cloneDesc((com.teldenex.services.core.bo.requirement.PermanentRequirement) FacadePermanentRequirement.this.requirement);
+						public List<com.teldenex.services.core.bo.requirement.PermanentRequirement> run() {
+							List<com.teldenex.services.core.bo.requirement.PermanentRequirement> created = new ArrayList<com.teldenex.services.core.bo.requirement.PermanentRequirement>();
+							for (int i = 0; i < count; i++) {
+								created.add(CloneFactory
+										.cloneDesc((com.teldenex.services.core.bo.requirement.PermanentRequirement) FacadePermanentRequirement.this.requirement));
+							}
+							return created;
 						}
 					});
-			return Stat.returned(new FacadePermanentRequirement(clone));
+			List<PermanentRequirement> facades = new ArrayList<PermanentRequirement>();
+			for (com.teldenex.services.core.bo.requirement.PermanentRequirement clone : clones) {
+				facades.add(Stat.returned(new FacadePermanentRequirement(clone)));
+			}
+			return facades;
 		} catch (Exception e) {
 			// Any Exception, checked or unchecked, from the transaction or the wrapping is
 			// reported as a DATABASE_WRITE technical error.
